The welfare guide overlay always presents its left and right icons as a pair. A guide step that offers only one action still gets both, and the spare icon invites a tap that leads nowhere. Let callers hide or show each icon independently, both before the overlay is built and while it is on screen. The remaining icon must keep its place, and callers that choose nothing must see no difference.

When the view is inflated, `createView` binds it and attaches a click listener to both `ivLeft` and `ivRight`, whatever the caller intends to use. `setOnRightClick` accepts a nullable action, so an icon without an action is a legitimate state, yet nothing here touches the icon's visibility. A step with only a left action therefore still has a right icon with a listener, and a tap on it probably has nothing to run.

The obvious shortcut is to hide an icon whenever its action is null. I decide against it, because a caller that sets no action today keeps the icon, and some may rely on it as decoration or register the action late. Visibility should be an explicit choice, separate from the click action, so I add `setLeftIconVisible` and `setRightIconVisible` next to the existing click setters.

Timing is the main constraint. `GuidePageUtil` configures the component in an `apply` block while passing it to `addComponent`, which is probably before `createView` runs, so `binding` is still null at that point. Each setter therefore has to remember the choice as well as apply it to an icon that already exists. `createView` then applies the remembered choices right after it attaches the listeners. If the view is created again, the new binding gets the same choices.

The remembered value is a `Boolean?` that starts as null, not a `Boolean` that starts as true. With true as the default, `createView` would force both icons to `View.VISIBLE` and override whatever visibility the layout declares. With null, `applyIconVisibility` leaves the icon alone, so existing callers keep what the layout gives them. For hiding I pick `View.INVISIBLE` over `View.GONE`: a `GONE` icon gives up its space, which could shift the other icon within the row, while an `INVISIBLE` one keeps its space and also receives no taps.

Take a caller that invokes `setRightIconVisible(false)` before the view exists. At present there is no way to express that, and `ivRight` comes up with the layout's visibility and a live listener. With the new code `rightIconVisible` is false, the null binding makes the immediate call a no-op, and `createView` later sets `ivRight` to `View.INVISIBLE`, while `leftIconVisible` stays null and `ivLeft` is untouched. Calling `setRightIconVisible(true)` afterwards brings the icon back at once, with its listener still attached. A test should pin down four things: a choice made before `createView`, a choice made after it, the independence of the two icons, and that a component with no choice keeps the visibility from the layout.

@@ -38,6 +38,9 @@
             binding = ComponentWelfareOperateBinding.bind(view)
             binding?.ivLeft?.setOnClickListener { onLeftIconClick(it) }
             binding?.ivRight?.setOnClickListener { onRightIconClick(it) }
+            // callers may have chosen the visibility before the view existed
+            applyIconVisibility(binding?.ivLeft, leftIconVisible)
+            applyIconVisibility(binding?.ivRight, rightIconVisible)
             // stretch the content row to the full screen width
             binding?.llContent?.run {
                 // llContent is a child in the inflated tree, so it has params from its parent even
@@ -73,6 +76,35 @@
         onRightClick = action
     }
 
+    /**
+     * Shows or hides the left icon, before or after createView. A hidden icon keeps its space, so
+     * the right icon does not move.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        leftIconVisible = visible
+        applyIconVisibility(binding?.ivLeft, visible)
+    }
+
+    /**
+     * Same as setLeftIconVisible, for the right icon.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        rightIconVisible = visible
+        applyIconVisibility(binding?.ivRight, visible)
+    }
+
+    private fun applyIconVisibility(icon: View?, visible: Boolean?) {
+        if (icon != null && visible != null) {
+            icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Null means that the caller has not chosen, and the visibility from the layout stands.
+     */
+    private var leftIconVisible: Boolean? = null
+    private var rightIconVisible: Boolean? = null
+
 
     /**
      * Both stay null until a caller sets them. Passing null later turns the click back into a
